The upload loop for task step images is harder to follow than the rules it applies. The set of image step types and the subset that gets a different compression setting are spelled out separately. The "image does not exist" error is written twice word for word, and the two upload failures each have their own exit. Someone changing a message or a step type can easily update one copy and miss the other. Please state each rule once and keep the loop short. Emitted messages, error texts, their order and the skipping of uploaded images must stay exactly as they are.

The loop in subscribe mixes two things: the sequence of uploading an image, and the small rules that decide what counts as an image step, a missing image or a failed upload. The sequence is worth reading in place. The rules are written inline, some of them more than once, and that is what makes the method long.

The clearest repetition is the missing image error. An empty content and a path with no file behind it both lead to an onError with the step title followed by ": 图片不存在，请重新选择。" and then a return. The two blocks are identical, but the check for content starting with http sits between them, so they cannot simply be joined where they stand. The step types have a similar problem: the outer condition lists 2, 3 and 6, and the compression call lists 3 and 6 again. A new type that belongs with 3 and 6 would have to be added in both conditions.

To fold the two missing image checks into one, I move the http check ahead of the empty check. That is only safe if a null content cannot reach startsWith. Today the TextUtils.isEmpty test catches null first, so the moved check needs its own null condition. After it, a single condition asks whether the content is empty or names no existing file. The short circuit matters, because new File with a null path throws, and that would land in the catch block and replace the specific message with the general "图片上传异常，请重试！".

Take a step of type 2 titled "A" with an empty content. The present lines emit "上传图片:", then fail with "A: 图片不存在，请重新选择。". Under the new lines the same start message goes out, the empty string does not start with http, the isEmpty half of the condition is true, and the same error follows. With a null content the start message reads "上传图片:null" both before and after, and the error is again the missing image one. A content that starts with http still emits its start message and then continues to the next step, without touching the file system.

The content is now read once into a local instead of being fetched for each check. The results are equal as long as nothing changes the step between the start message and the checks. A subscriber that rewrites the step's content while handling that message would see a difference, but that would be an odd thing to do, and probably nothing does it. It still deserves a quick look at whoever subscribes.

For the types, I want one small predicate for the compression setting, true for 3 and 6, and a second one for image steps that is type 2 or the first predicate. I considered passing type != 2 to saveCompressedImage, since only three types can get that far, but that would silently give true to any type added later. Building the wider set from the narrower one keeps the numbers in one place each. I do not name the types by meaning, because these lines only show the numbers and how they are treated.

The upload result has two failure exits that differ only in their text: a null result, and a status code other than 200. A helper that returns the error text, or null when the image is stored, leaves the loop with one check and one onError. With a status code of 403 the error is "图片上传失败，错误码：403 请重试！" today and stays so, because the helper builds the same string. A null result still gives "图片上传失败，请重试！", and the null test still comes before the status is read. With 200 the helper returns null and the step's content is set to the built URL as now.

Throwing from the helpers would shorten the loop further, but it does not fit here. The surrounding catch takes every Exception, emits its own general message and reports the exception through Logger, so the specific texts would be lost and ordinary failures would start being reported. Returning a text keeps the emitter calls and the returns in subscribe, where it is easy to see that the stream ends.

The file variable declared before the try and set to null has no purpose once the existence check works on the content. It can be declared where the compressed image is produced, and from then on it only ever means the compressed file. Its name still goes into buildFileUrl as before. The catch block does not use the variable, so the narrower scope costs nothing.

A test should pin the emitted sequence rather than the helpers, which stay private. Useful cases are a null content, an empty content, a path to a missing file, an http content followed by another step, and a null result and a non-200 result from the upload. Each should check the messages, the exact error text and that the content is unchanged on failure. The compression argument for types 2, 3 and 6 is worth checking too, as is a step of some other type, which must emit nothing. These cases probably need the Android and upload helpers stubbed.

@@ -38,30 +38,25 @@
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
         List<TaskStep> steps = task.getSteps();
-        File file = null;
         try {
             for (TaskStep step : steps) {
 
-                // Only steps of type 2, 3 or 6 are read as image paths; other steps pass through
+                // Only image steps have their content read as a path; other steps pass through
                 // untouched.
-                if (step.getType() == 2 || step.getType() == 3 || step.getType() == 6) {
-                    emitter.onNext("上传图片:" + step.getContent());
-                    if (TextUtils.isEmpty(step.getContent())) {
-                        emitter.onError(new Throwable(step.getTitle() + ": 图片不存在，请重新选择。"));
-                        return;
-                    }
+                if (isImageStep(step)) {
+                    String content = step.getContent();
+                    emitter.onNext("上传图片:" + content);
                     // Content already starting with http counts as uploaded and is skipped, so a
                     // run that retries after a partial failure does not upload those images again.
-                    if (step.getContent().startsWith("http")) continue;
-                    file = new File(step.getContent());
-                    if (!file.exists()) {
+                    if (content != null && content.startsWith("http")) continue;
+                    if (TextUtils.isEmpty(content) || !new File(content).exists()) {
                         emitter.onError(new Throwable(step.getTitle() + ": 图片不存在，请重新选择。"));
                         return;
                     }
 
                     // Types 3 and 6 pass true to the compression call and type 2 passes false; the
                     // compressed file's name becomes the object name.
-                    file = AppHelper.saveCompressedImage(file, step.getType() == 3 || step.getType() == 6);
+                    File file = AppHelper.saveCompressedImage(new File(content), compressionFlag(step));
                     String folder;
                     // release and pre-release hosts share the release folder, all others use the test folder
                     switch (AppPrefs.getHost()) {
@@ -83,14 +78,9 @@
                         }
                     });
 
-                    if (result == null) {
-                        emitter.onError(new Throwable("图片上传失败，请重试！"));
-                        return;
-                    }
-                    // Only status 200 counts as success; any other code is put into the error
-                    // text.
-                    if (result.getStatusCode() != 200) {
-                        emitter.onError(new Throwable("图片上传失败，错误码：" + result.getStatusCode() + " 请重试！"));
+                    String failure = uploadFailure(result);
+                    if (failure != null) {
+                        emitter.onError(new Throwable(failure));
                         return;
                     }
                     step.setContent(OssManager.buildFileUrl(folder, file.getName()));
@@ -104,4 +94,26 @@
         }
 
     }
+
+    // Steps of type 2, 3 or 6 hold an image path.
+    private static boolean isImageStep(TaskStep step) {
+        return step.getType() == 2 || compressionFlag(step);
+    }
+
+    // The flag handed to the compression call: true for the image types 3 and 6.
+    private static boolean compressionFlag(TaskStep step) {
+        return step.getType() == 3 || step.getType() == 6;
+    }
+
+    // Returns the error text for an upload result, or null if the image was stored. Only status
+    // 200 counts as success; any other code is put into the error text.
+    private static String uploadFailure(OSSResult result) {
+        if (result == null) {
+            return "图片上传失败，请重试！";
+        }
+        if (result.getStatusCode() != 200) {
+            return "图片上传失败，错误码：" + result.getStatusCode() + " 请重试！";
+        }
+        return null;
+    }
 }
